The merged leaderboard list always sorts by group first, so a game mode the player used this morning still sits below every challenge and the assessment, however old those are. The time of last play only matters inside a group. A caller should be able to give a point in time when asking for an item's position, so that modes played at or after it go ahead of all groups, the latest first. If two were last played at the same time, group order decides. Callers that give no such time must get today's order.

`itemPosition` builds an `ItemPosition` from two values: the group number that `orderOf` returns and the last-played time that `findRange` returns for the player's game stats. `ItemPosition.compareTo` looks at `order` first and only reaches `lastPlayed` when both orders are equal. Recency can therefore never lift a mode out of its group, and the caller has no argument with which to ask for anything else.

Take a challenge with order 0 that was never played and a game mode with order 2 last played on 10 May. Today comparing the mode with the challenge gives `2.compareTo(0)`, which is positive, so the mode goes below. If the caller passes 8 May as the point in time, the mode counts as recent and the challenge does not, so the comparison gives -1 and the mode goes first. Without a point in time, neither is recent and the result is positive, as today.

A caller could get part of this by returning a smaller number from `orderOf` for recent modes. That lambda only receives the `SectionAdapterObject`, though, so the caller would have to look up the last-played time a second time, and `itemPosition` already has it. Recent modes that come from one original group would also lose their real order value, which I want to keep as a tie-breaker. An optional last parameter, `recentSince`, is the smaller step, and its default of null keeps existing three-argument calls compiling.

I considered storing the point in time in `ItemPosition` and deciding inside `compareTo`. Two positions built with different points in time could then disagree about which goes first, and a comparison that is not symmetric can make a sort fail. Deciding once in `itemPosition` and storing a plain Boolean, `recent`, avoids that. Any two positions then compare the same way from either side, whatever they were built from. The Boolean defaults to false, so a position constructed from `order` and `lastPlayed` alone still behaves as it does now.

The comparison gets two branches in front of the existing ones. If only one side is recent, that side goes first. If both are recent and their times differ, the later time goes first, regardless of group. In every other case the group decides, then the time. For example, a mode of order 2 played on 10 May and one of order 1 played on 12 May are both recent from 8 May on, and the 12 May mode leads because it is later. If the order 2 mode is the one played on 12 May, it leads too, although its group number is higher.

The last-played rules are now needed in two branches, so I move them into a private `compareLastPlayed` instead of writing them twice. Its cases are the present ones: equal times give 0, a missing time goes after a present one, and otherwise the later time goes first. The null cases matter little for recent items coming from `itemPosition`, because a mode that was never played cannot be recent. They still keep the ordering complete if someone constructs a recent position with a null time directly.

The boundary needs care. A mode played exactly at the given moment should count, so the check is `!isBefore(moment)` and not `isAfter`. `isBefore` compares instants, which means a stat recorded in another time zone is judged by when it happened and not by its local clock reading. A null last-played time or a null point in time both give false. A point in time in the future simply makes nothing recent, and the groups stand as usual.

I leave the choice of the window to the caller and do not read the clock here. If each call asked for the current time, items near the edge could be judged against slightly different moments during one sort. A single value passed for the whole list avoids this and makes tests deterministic. Callers should therefore compute the moment once before sorting. The comment on `itemPosition` has to describe the new parameter, because its present text says the group always comes first.

Tests should pin down that positions without a point in time sort as before, including never-played modes at the end of their group. They should then check a recent mode against a lower-numbered group, two recent modes from different groups, and two recent modes with the same time, where the lower order leads. One case should sit exactly on the boundary and one just before it. Comparing each pair in both directions should give opposite signs.

@@ -50,26 +50,56 @@
  * Where an item stands in the merged list: first by [orderOf] (challenges, then the assessment, then
  * the other game modes), then the mode the player played last first ([groupItems] are the
  * player's game stats); a mode never played goes after those played.
+ *
+ * With [recentSince], a mode played at that moment or later leaves its group and goes to the head of
+ * the list, the one played last first. Without it no mode counts as recent and the groups stand as
+ * [orderOf] gives them. Pass the same moment for every item of one list.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun LeaderboardViewModel.itemPosition(
     item: Any,
     orderOf: (SectionAdapterObject) -> Int,
     groupItems: List<Any>,
+    recentSince: ZonedDateTime? = null,
 ): ItemPosition {
     val entry = item as SectionAdapterObject
-    return ItemPosition(orderOf(entry), findRange(entry, groupItems as List<GameStat>))
+    val order = orderOf(entry)
+    val lastPlayed = findRange(entry, groupItems as List<GameStat>)
+    return ItemPosition(order, lastPlayed, recent = lastPlayed.isRecentSince(recentSince))
 }
 
-internal data class ItemPosition(val order: Int, val lastPlayed: ZonedDateTime?) : Comparable<ItemPosition> {
+/**
+ * An item's place: its group's [order], when its mode was [lastPlayed] (null for never), and whether
+ * that is [recent] enough to go before all groups. Recent items stand by [lastPlayed] and only then
+ * by [order]; the others by [order] and only then by [lastPlayed].
+ */
+internal data class ItemPosition(
+    val order: Int,
+    val lastPlayed: ZonedDateTime?,
+    val recent: Boolean = false,
+) : Comparable<ItemPosition> {
     override fun compareTo(other: ItemPosition): Int = when {
+        recent != other.recent -> if (recent) -1 else 1
+        recent && lastPlayed != other.lastPlayed -> compareLastPlayed(other)
         order != other.order -> order.compareTo(other.order)
+        else -> compareLastPlayed(other)
+    }
+
+    /** The one played last first; never played goes last. */
+    private fun compareLastPlayed(other: ItemPosition): Int = when {
         lastPlayed == other.lastPlayed -> 0
         lastPlayed == null -> 1
         other.lastPlayed == null -> -1
         else -> other.lastPlayed.compareTo(lastPlayed)
     }
 }
+
+/**
+ * Whether a mode last played at this time (null for never) was played at [moment] or later; without
+ * a [moment] none counts as recent.
+ */
+private fun ZonedDateTime?.isRecentSince(moment: ZonedDateTime?): Boolean =
+    this != null && moment != null && !isBefore(moment)
 
 /**
  * What a page opened from the leaderboard hands back with RESULT_OK: the scoreboard's changed data or
